The category grid adapter gives no diagnostics, so when a row misbehaves there is no trace of what it was doing. Replacing a row's items records nothing about the old or new counts, and a null list passes silently. A cell can be bound before the fragment's item size is known, which collapses the cover. Items with no usable cover are left blank without a word, and a tap launches a detail screen without recording which one. Logcat should show enough to tell why a cell is empty or a tap went where it did, without changing behaviour.

The adapter does three things that can go quietly wrong. `setResfrags` swaps in a new list, hands it to `fragment.cacheThumbnails` and notifies. `getView` sizes the cover from `fragment.itemHeight` and picks a cover source. `onItemClick` picks a detail screen from `storyShowType`. None of these writes anything to the log, so a blank or oddly sized cell looks the same as a correct one, and nothing shows which screen a tap opened.

In `setResfrags`, the list is assigned without a copy and without a check. A null argument is stored as it is and passed to `cacheThumbnails`. The failure then surfaces later in `getCount` or `getView`, far from the caller that caused it. I want one debug line per replacement giving the old and new counts, and a warning when the new list is null. The old count has to be read defensively. If an earlier call already stored null, `resfrags.size()` in a log statement would throw inside `setResfrags`, where today nothing throws. So I use -1 for an absent old list. The assignment, the `cacheThumbnails(resfrags, false)` call and both notifications keep their order.

In `getView`, the cover's layout height is set from `fragment.itemHeight` on every bind. The same `itemWidth` and `itemHeight` go into `RemoteUtils.getThumbnailUrl`. If the grid is bound before the fragment has measured itself, those values are probably still zero. The cover then collapses and thumbnail URLs are requested at size zero, with no sign of either. A warning when either dimension is not positive, giving the position and the size as width x height, covers this. It only fires in the bad case, so normal scrolling adds no log noise. For position 4 with a width of 0 and a height of 0, the warning reads "getView: position 4 bound before item size is known: 0x0". With a width of 360 and a height of 270, nothing is logged, as today.

The cover chooser ends in an `else` that clears the count, the type icon and the image. That branch is reached for a non-video item with no first attachment that has a remote path and no track thumbnail. By then `resobjs.size()` has already been called in the `else if`, so `resobjs` is known to be non-null there and is safe to log. A debug line in that branch records the position, `contentType`, the attachment count, and whether the track is missing or only lacks a thumbnail. That tells a blank cell caused by the data apart from one caused by layout. For an item with two attachments whose first remote path is empty and no track, the cell stays blank as before, and the log now shows "resobjs=2, track=none".

In `onItemClick`, the item is read with `resfrags.get(position)` and never checked. If the click position and the list disagree, for example after a list swap, the exception says nothing about the adapter's state. Logging an error with the position and the count just before the lookup keeps the exception exactly as it is and leaves a readable line ahead of it. After the lookup, one debug line gives the position, the `storyShowType` and the chosen screen. For the default screen it also gives the `screenWidth` x `bannerHeight` image cache size that is passed as extras. For position 0 with `storyShowType` 2, the line reads "onItemClick: position 0, storyShowType=2, opening travel detail". For `storyShowType` 1 with a screen width of 1080 and a banner height of 540, it reads "…opening default detail with image cache 1080x540". The intents, flags and request code 5 stay the same.

I use `android.util.Log` with a class tag rather than anything routed through the fragment. It belongs to the platform the file already builds on, it needs only one import, and it ties the adapter to no other helper. Debug level fits the per-bind and per-tap lines. Warning or error level is kept for states that are actually wrong: a null list, a zero size and an out-of-range click.

Every new statement only reads fields that the surrounding code already reads. None of them assigns anything or changes a branch, so views, intents and exceptions behave as before. The comments about the title view, cover height and cover order stay true.

A test should check the cases where behaviour must not change. A null list still reaches `cacheThumbnails`. A zero item size still sets a height of 0. An out-of-range click still throws `IndexOutOfBoundsException`. Each of these should now produce its log line, and an ordinary bind with a known size should produce none.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +31,7 @@
 
 public class ResfragGridAdapter extends BaseAdapter implements
 		AdapterView.OnItemClickListener {
+	private static final String TAG = "ResfragGridAdapter";
 	final OnRoadFramgent fragment;
 	/**
 	 * Starts empty and is replaced, not copied, by setResfrags, so later changes to the given list
@@ -45,6 +47,12 @@
      * false, then notifies a change so the grid redraws from the new items.
      */
     public void setResfrags(ArrayList<Resfrag> _resfrags) {
+    	int oldCount = resfrags == null ? -1 : resfrags.size();
+    	if (_resfrags == null) {
+    		Log.w(TAG, "setResfrags: null list given, replacing " + oldCount + " items");
+    	} else {
+    		Log.d(TAG, "setResfrags: replacing " + oldCount + " items with " + _resfrags.size());
+    	}
     	super.notifyDataSetInvalidated();
     	resfrags = _resfrags;
     	fragment.cacheThumbnails(resfrags, false);
@@ -100,6 +108,10 @@
 		ViewGroup.LayoutParams layoutParams = holder.coverImage.getLayoutParams();
 		layoutParams.height = fragment.itemHeight;
 		holder.coverImage.setLayoutParams(layoutParams);
+		if (fragment.itemWidth <= 0 || fragment.itemHeight <= 0) {
+			Log.w(TAG, "getView: position " + position + " bound before item size is known: "
+					+ fragment.itemWidth + "x" + fragment.itemHeight);
+		}
 		holder.position = position;
 		Resfrag resfrag = resfrags.get(position);
 		holder.titleView.setString(resfrag.title);
@@ -132,6 +144,10 @@
 			holder.countView.setText("");
 			holder.typeIcon.setImageDrawable(null);
 			holder.coverImage.setImageDrawable(null);
+			Log.d(TAG, "getView: no cover source for position " + position
+					+ " (contentType=" + resfrag.contentType
+					+ ", resobjs=" + resfrag.resobjs.size()
+					+ ", track=" + (resfrag.track == null ? "none" : "no thumbnail") + ")");
 		}
 
 		return convertView;
@@ -140,7 +156,14 @@
 
 	public void onItemClick(AdapterView<?> arg0, View view, int position,
 			long arg3) {
+		if (position < 0 || position >= resfrags.size()) {
+			Log.e(TAG, "onItemClick: position " + position + " outside " + resfrags.size() + " items");
+		}
 		Resfrag resfrag = resfrags.get(position);
+		Log.d(TAG, "onItemClick: position " + position + ", storyShowType=" + resfrag.storyShowType
+				+ (resfrag.storyShowType == 2 ? ", opening travel detail"
+						: ", opening default detail with image cache "
+								+ fragment.screenWidth + "x" + fragment.bannerHeight));
 		// Story show type 2 opens the travel detail. Any other value opens the default detail,
 		// passing the screen width and banner height as image cache size extras.
 		switch (resfrag.storyShowType) {
